The description on a bank item card has no width limit, so a longer text runs as one line past both edges of the card. It should stay inside the panel, breaking onto further lines when needed, while short descriptions keep their current look and place. This matters for longer translated texts.

The title is held in a box 250 wide and 40 high, but the description label next to it gets only a font, a colour, a centred content alignment and a position 80 above the middle of the panel. It has no size of its own and nothing turns wrapping on, so its text probably draws as one line growing equally to both sides of its centre. The panel is 263 wide, so any line wider than that leaves the background.

I give the description the same width as the title and switch on the label's own wrapping. The size has to be set before the align call, as the title does, so that the box is centred rather than hung from a corner. Both texts answer to the same panel, so one shared width is better than a second loose number. Shrinking the font would keep a single line, but it would have to be recomputed for each text and would make long translations hard to read. Wrapping is a property of the label, so the constructor can set it once, and the subclasses such as CreditsItemView and OfferItemView inherit it.

Take a description 200 wide: today it is centred on the card, and it still is, on one line, because the box has the same centre as before. One 400 wide reaches 200 to each side of the centre today, although the panel offers only 131.5, so about 68 sticks out on either side. With wrapping it breaks at spaces into lines of at most 250. A text between 250 and 263 wide also wraps now, which is the price of keeping a margin.

A height of 60 should take two lines of this font. In a panel 440 high the box runs from 270 to 330 above the bottom, so its top is 110 below the panel's top, clear of the title box, which ends at 56. A third line would spread beyond the box up and down, so the longest translations still need a look on cards that show other rows nearby. A test should pin that the label is 250 wide, that its centre stays 80 above the panel's centre, and that a long text yields more than one line.

@@ -33,11 +33,21 @@
 	 * Background panel; the other parts are aligned against it.
 	 */
 	protected Image image = ActorFactory.create(this, Region.bank.shop_item_PATCH).sizeInt(263, 440).copyDimension().done();
+
+	/**
+	 * Width of the title and the description, a little less than the panel's width.
+	 */
+	private static final int TEXT_WIDTH = 250;
+
 	protected Label titleLabel = ActorFactory.create(this, Fonts.nulshock_32).contentAlign(CreateHelper.CAlign.TOP)
-			.sizeInt(250, 40).align(image, Align.CENTER_TOP, 0, -16).done();
+			.sizeInt(TEXT_WIDTH, 40).align(image, Align.CENTER_TOP, 0, -16).done();
 
+	/**
+	 * Description text. It wraps at TEXT_WIDTH, and its lines are centred in the box.
+	 */
 	protected Label descriptionLabel = ActorFactory.create(this, Fonts.nulshock_24)
-			.color(-7732993).contentAlign(CreateHelper.CAlign.CENTER).align(image, Align.CENTER, 0, 80).done();
+			.color(-7732993).contentAlign(CreateHelper.CAlign.CENTER)
+			.sizeInt(TEXT_WIDTH, 60).align(image, Align.CENTER, 0, 80).done();
 	protected ResourceValueRow2 valueView = ActorFactory.create(this, new ResourceValueRow2())
 			.align(image, Align.CENTER_TOP, 0, -16).done();
 	protected ResourceTextRow priceView = ActorFactory.create(this, new ResourceTextRow()).color(-7732993)
@@ -57,6 +67,9 @@
 			.autoRegister().done();
 
 	public BankItemView() {
+		// Long descriptions break onto further lines instead of running past the panel.
+		descriptionLabel.setWrap(true);
+
 		// The handler reads model when the click happens, so it always acts on the most recently
 		// linked item.
 		actionButton.addListener(new SimpleClickListener() {
